Screens that show a resident's profile can display the birth date and sex worked out from the ID number in userCode, but nothing gives the person's age. Any screen that wants it would have to split the date string and do its own calendar arithmetic, and would probably get birthdays later in the year wrong. PersonInfo should provide the age in full years from the same ID number. It should accept both the 15- and 18-character forms, and give a clear "unknown" result instead of crashing when the number is missing or malformed. The current time should also be replaceable so the result can be tested.

PersonInfo already derives two facts from userCode. getBirth returns a yyyy-MM-dd string for the 18-character form only. getBirthAndSexByIdNo returns a two-element array with the birth date at index 0 and the sex at index 1, for both the 15- and 18-character forms. In the 15-character branch the date is built as "19" plus two year digits, then month and day, and the 18-character branch uses four year digits. So whenever index 0 is non-empty it is exactly ten characters in the same yyyy-MM-dd shape. Null, empty or other-length input gives two empty strings.

Age is the natural next fact from the same number, and no method provides it. A caller that wants it has to parse the date string and compare it with today. The usual slip is to subtract years and forget that this year's birthday may not have come yet. That arithmetic belongs next to the code that already knows the date layout.

I will build on getBirthAndSexByIdNo rather than getBirth. getBirth rejects the 15-character form and throws NullPointerException on a null userCode, because it calls matches directly. The array method already covers both lengths and treats null and empty as "no data". Since its birth string always has the same fixed layout, I can read the year, month and day with fixed substrings at 0 to 4, 5 to 7 and 8 to 10, without parsing again from the raw ID.

There is one catch. getBirthAndSexByIdNo only checks the length, so a non-digit sex character makes Integer.parseInt throw NumberFormatException. The same is true of non-digit characters in the date portion once I parse them. An age helper should not crash a profile screen over a bad ID, so the new code catches NumberFormatException around both the call and the three parses and returns -1. Empty birth also returns -1, and I compare with "".equals, as the existing code does, rather than TextUtils, so the method also works in plain JVM tests. A birth date after today gives a negative difference, which I also report as -1. I leave getBirthAndSexByIdNo and getBirth themselves untouched, so every current caller gets exactly what it gets now.

For testability there are two methods. getAge(Calendar today) does the work against a given date, and getAge() passes Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing with the month from the ID. The age is the year difference, reduced by one when the current month is earlier, or the month matches and the current day is earlier. That mirrors how full years are usually counted.

Two examples. Take an 18-character userCode whose characters 7 to 14 read 19900115, with a digit in position 17. Today the only outputs are the birth string "1990-01-15" and a sex. With the new method and today set to 10 January 2024, the year difference is 34, but the birthday has not arrived, so the result is 33. On 15 January 2024 it is 34. Now take a 15-character number whose characters 7 to 12 read 850312. That yields "1985-03-12", and on 1 June 2024 the age is 39. A null or empty userCode yields -1 rather than an exception.

Besides the new methods, the class header comment should mention that age is derived too. The comment above info[0] should note that getAge reads the birth date back in that fixed yyyy-MM-dd form, so nobody later changes the format without noticing the dependency. The new code needs java.util.Calendar imported. No Parcelable order, field or existing getter changes.

A test should pin down several cases. The day before and the day of a birthday should differ by one. A 15-character number should be read with the 19 prefix. Null, empty, wrong-length and non-digit inputs should return -1. A birth date later than the supplied today should return -1.

@@ -3,13 +3,15 @@
  * substitute placeholder text when name or happyAccount is empty. Birth date and sex are derived
  * from userCode, read as a resident ID number: getBirth accepts only the 18-character form, while
  * getBirthAndSexByIdNo handles both the 15- and 18-character forms and returns a two-element
- * array.
+ * array. getAge turns that birth date into an age in full years, or -1 when it cannot be derived.
  */
 package com.cyribex.bean.happy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class PersonInfo implements Parcelable {
 
@@ -187,10 +189,49 @@
         }
 
         // Index 0 always holds the birth date and index 1 the sex, even when both are empty.
+        // A non-empty birth date is always yyyy-MM-dd; getAge reads it back in that form.
         info[0] = birth;
         info[1] = sex;
 
         return info;
     }
 
+    /**
+     * 根据身份证号计算周岁年龄
+     * Returns -1 when userCode gives no usable birth date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the age in full years on the date held by today, so a birthday later in the year
+     * does not count yet. Returns -1 for a null, empty or malformed userCode, or for a birth date
+     * after today.
+     */
+    public int getAge(Calendar today) {
+        int year;
+        int month;
+        int day;
+        try {
+            String birth = getBirthAndSexByIdNo()[0];
+            if ("".equals(birth)) {
+                return -1;
+            }
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(5, 7));
+            day = Integer.parseInt(birth.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
 }
